Every request builder in ApiUrls writes the call's own arguments (page, pageSize, type, ids, keyword and so on) into the ApiRequest the caller passes in. After one call, that object still holds those arguments, and reusing it for a second call sends both calls' parameters in one query. The file's own comments already warn about this. Callers should be able to put common parameters into one ApiRequest and pass it to any number of calls. Each request should carry exactly those common parameters followed by its own arguments, and the caller's object should be left as it was.

Each public builder passes the caller's ApiRequest straight through a chain of add calls, such as param.add("page", page).add("pageSize", pageSize), and hands the result to get. get turns it into a URL with param.toQuery(). The chain hangs off param itself, and each add returns something that can be chained again, so the arguments very probably end up inside the caller's object. The comment in buildCategoryListRequest says this plainly: an ApiRequest used for a second call still carries the first call's parameters. The builders work this way only because of how the query is assembled. Nothing about the server calls needs it.

In practice it blocks an obvious use. A caller wants one ApiRequest holding the parameters every call should send, and wants to hand it to buildRankListRequest, then buildAdListRequest, and so on. Take a request holding uid=9. Today buildRankListRequest(param, 1, 20) gives baseUrl + "/getRanks?uid=9&page=1&pageSize=20" and leaves param holding uid, page and pageSize. A following buildAdListRequest(param, 2, 1, 10) then produces something like "/getAds?uid=9&page=1&pageSize=20&type=2&page=1&pageSize=10", if add appends, as the chaining and the existing comment suggest. The server gets page and pageSize twice, and which value it honours is up to the server.

The wanted result is simple. The query should be whatever param holds, followed by the call's own arguments in the order they are added, as the header comment already describes. param itself should not be touched. For the example above, the second call should give "/getAds?uid=9&type=2&page=1&pageSize=10", and param should still hold only uid=9.

The most obvious fix would be to copy param before adding to it. But this file only knows three things about ApiRequest: the no-argument constructor, the chained add overloads for int, int[] and String, and toQuery. There is no copy to call, and writing one would mean reaching into ApiRequest's internals from here. What this file can do is build the call's own arguments into a fresh ApiRequest and join the two query strings. The header's example starts from new ApiRequest() and yields exactly the call's own parameters, so a fresh one starts empty. Encoding stays the job of toQuery on both objects, so nothing about escaping moves into this class.

The joining rests on the contract stated above get: toQuery returns either "?name=value&..." or an empty string. There are four cases. If the call's own query is empty, the result is param's query unchanged. If param's query is empty, the result is the call's own query, question mark included. If both have content, the result is param's query, then "&", then the call's own query without its leading "?". If both are empty, the URL ends right after the call's name, as it does today. In every case the order of names and values is exactly what the chained add produced before, as long as add appends, because the common parameters come first and the call's own follow in the same order.

So get gains a three-argument form taking the call name, the caller's ApiRequest and the call's own arguments, and it does the joining there. I keep the two-argument get as a thin delegate that passes an empty ApiRequest. buildVersionCheckRequest adds nothing of its own and can stay exactly as it is, and its javadoc stays true. The javadoc on get is rewritten to describe the joining, since the sentence about a call with no parameters now applies to both queries together.

Every other builder changes in the same mechanical way. param moves out of the chain and becomes its own argument to get, and the chain starts from new ApiRequest() instead. The argument names, their order and the call names all stay the same, so the path and parameter names the server sees do not change. The int[] and String overloads of add are still the ones being called, just on the fresh object. So the documented null and empty behaviour carries over: a null topicIds or keyword is still left out, an empty topicIds array still sends "topicIds=", and a null code or musicId still drops the parameter. If all of a call's own arguments drop out, for example buildImeiRequest with a null code, the call's own query is empty and the URL is baseUrl + "/generateInstallCode" plus whatever param carries, which matches today.

One comment would become false and needs mending. The comment inside buildCategoryListRequest about the second call has to say the opposite now: each builder collects its own arguments in a fresh ApiRequest and only reads the one it is given. The header comment stays accurate about the order and its example, but I add a sentence saying the given ApiRequest is only read, because that is now part of what callers can rely on. The javadocs on buildSearchRequest, buildImeiRequest and buildRingtoneStatRequest talk about nulls dropping a parameter, and they remain true.

A caller will notice one thing: after any builder returns, its ApiRequest no longer holds that call's arguments. The calling class creates an ApiUrls and calls each builder with a param it has at hand, probably a fresh one per call. If it is fresh, the URLs it sends are the same as before. If it ever relied on reading back page or pageSize from param after building, that would change. I think that is unlikely, but it is worth checking in that class. The test that points baseUrl at a local server is untouched, since baseUrl stays a static field read inside get.

I also considered having each builder put the common parameters into the fresh object instead of joining strings. That again needs a way to read entries out of param, which ApiRequest does not offer here. Joining the results of toQuery uses only the contract this file already depends on. Its one assumption is the leading "?", which is documented right above get.

A test should pin several things. For a fresh param, buildTopicListRequest(new ApiRequest(), new int[]{3, 7}, 1, 20) must still give baseUrl + "/getTopics?topicIds=3,7&page=1&pageSize=20". When param already carries a parameter, that parameter comes first, joined by a single "&". param.toQuery() must return the same string before and after a builder runs. Two builders called in a row with the same param must each produce only their own arguments after the common ones. A test should also cover an empty param with a call whose own arguments all drop out, which must produce no "?" at all, and an empty topicIds array, which must still send "topicIds=".

@@ -3,7 +3,9 @@
  * the query is whatever the given ApiRequest already holds followed by the call's own arguments in
  * the order they are added. For example, buildTopicListRequest(new ApiRequest(), new int[]{3, 7},
  * 1, 20) yields baseUrl + "/getTopics?topicIds=3,7&page=1&pageSize=20", with the values encoded by
- * Uri.Builder.
+ * Uri.Builder. The given ApiRequest is only read: the call's arguments are collected separately, so
+ * one ApiRequest holding common parameters can be passed to any number of calls and keeps only what
+ * its owner put in it.
  */
 package com.calranex.net.api2;
 
@@ -21,11 +23,30 @@
     public static String resourceUrl = "http://127.0.0.1:8080";
 
     /**
-     * ApiRequest.toQuery returns "?name=value&..." or an empty string, so a call with no
-     * parameters ends right after its name.
+     * Sends only what param carries, with no arguments of the call's own.
      */
     private HttpRequestBase get(String call, ApiRequest param) {
-        return new HttpGet(baseUrl + "/" + call + param.toQuery());
+        return get(call, param, new ApiRequest());
+    }
+
+    /**
+     * Joins the query of param, which is only read, with the query of args, the call's own
+     * arguments. ApiRequest.toQuery returns "?name=value&..." or an empty string, so the second
+     * query loses its "?" and follows an "&" when the first is not empty, and a call with no
+     * parameters at all ends right after its name.
+     */
+    private HttpRequestBase get(String call, ApiRequest param, ApiRequest args) {
+        String common = param.toQuery();
+        String own = args.toQuery();
+        String query;
+        if (own.length() == 0) {
+            query = common;
+        } else if (common.length() == 0) {
+            query = own;
+        } else {
+            query = common + "&" + own.substring(1);
+        }
+        return new HttpGet(baseUrl + "/" + call + query);
     }
 
     /**
@@ -33,7 +54,8 @@
      * empty value.
      */
     public HttpRequestBase buildTopicListRequest(ApiRequest param, int[] topicIds, int page, int pageSize) {
-        return get("getTopics", param.add("topicIds", topicIds).add("page", page).add("pageSize", pageSize));
+        return get("getTopics", param,
+                new ApiRequest().add("topicIds", topicIds).add("page", page).add("pageSize", pageSize));
     }
 
     /**
@@ -44,71 +66,74 @@
     }
 
     public HttpRequestBase buildUpdateVersionRequest(ApiRequest param, int type) {
-        return get("checkUpdate", param.add("type", type));
+        return get("checkUpdate", param, new ApiRequest().add("type", type));
     }
 
     public HttpRequestBase buildCategoryListRequest(ApiRequest param, int type, int[] categoryIds, int page,
             int pageSize) {
-        // Each builder adds to the ApiRequest it is given and returns a request made from it. An
-        // ApiRequest used for a second call therefore still carries the first call's parameters.
-        return get("getCategories", param.add("type", type).add("categoryIds", categoryIds).add("page", page)
-                .add("pageSize", pageSize));
+        // Each builder collects its own arguments in a fresh ApiRequest and only reads the one it
+        // is given, so an ApiRequest shared by several calls keeps just what its owner put in it.
+        return get("getCategories", param, new ApiRequest().add("type", type).add("categoryIds", categoryIds)
+                .add("page", page).add("pageSize", pageSize));
     }
 
     public HttpRequestBase buildCategoryRingsRequest(ApiRequest param, int sortType, int[] categoryIds, int page,
             int pageSize) {
-        return get("getCategoryRings", param.add("sortType", sortType).add("categoryIds", categoryIds)
-                .add("page", page).add("pageSize", pageSize));
+        return get("getCategoryRings", param, new ApiRequest().add("sortType", sortType)
+                .add("categoryIds", categoryIds).add("page", page).add("pageSize", pageSize));
     }
 
     public HttpRequestBase buildTopicRingsRequest(ApiRequest param, int type, int page, int pageSize) {
-        return get("getTopicRings", param.add("type", type).add("page", page).add("pageSize", pageSize));
+        return get("getTopicRings", param,
+                new ApiRequest().add("type", type).add("page", page).add("pageSize", pageSize));
     }
 
     public HttpRequestBase buildRecommendedRingsRequest(ApiRequest param, int page, int pageSize) {
-        return get("getRecommendedRings", param.add("page", page).add("pageSize", pageSize));
+        return get("getRecommendedRings", param, new ApiRequest().add("page", page).add("pageSize", pageSize));
     }
 
     public HttpRequestBase buildRankRingsRequest(ApiRequest param, int type, int page, int pageSize) {
-        return get("getRankRings", param.add("type", type).add("page", page).add("pageSize", pageSize));
+        return get("getRankRings", param,
+                new ApiRequest().add("type", type).add("page", page).add("pageSize", pageSize));
     }
 
     /**
      * A null keyword is left out of the query rather than sent empty.
      */
     public HttpRequestBase buildSearchRequest(ApiRequest param, String keyword, int page, int pageSize) {
-        return get("searchRings", param.add("keyword", keyword).add("page", page).add("pageSize", pageSize));
+        return get("searchRings", param,
+                new ApiRequest().add("keyword", keyword).add("page", page).add("pageSize", pageSize));
     }
 
     /**
      * code is sent as given. Like every String argument, it is dropped when null.
      */
     public HttpRequestBase buildImeiRequest(ApiRequest param, String code) {
-        return get("generateInstallCode", param.add("code", code));
+        return get("generateInstallCode", param, new ApiRequest().add("code", code));
     }
 
     public HttpRequestBase buildRankListRequest(ApiRequest param, int page, int pageSize) {
-        return get("getRanks", param.add("page", page).add("pageSize", pageSize));
+        return get("getRanks", param, new ApiRequest().add("page", page).add("pageSize", pageSize));
     }
 
     public HttpRequestBase buildAdListRequest(ApiRequest param, int type, int page, int pageSize) {
-        return get("getAds", param.add("type", type).add("page", page).add("pageSize", pageSize));
+        return get("getAds", param, new ApiRequest().add("type", type).add("page", page).add("pageSize", pageSize));
     }
 
     public HttpRequestBase buildGradeRequest(ApiRequest param, int ringId, int grade) {
-        return get("grade", param.add("ringId", ringId).add("grade", grade));
+        return get("grade", param, new ApiRequest().add("ringId", ringId).add("grade", grade));
     }
 
     public HttpRequestBase buildRingStatRequest(ApiRequest param, int ringId, int type, int value) {
-        return get("statRing", param.add("ringId", ringId).add("type", type).add("value", value));
+        return get("statRing", param, new ApiRequest().add("ringId", ringId).add("type", type).add("value", value));
     }
 
     public HttpRequestBase buildRecommendSearchRequest(ApiRequest param, int count) {
-        return get("recommendKeywords", param.add("count", count));
+        return get("recommendKeywords", param, new ApiRequest().add("count", count));
     }
 
     public HttpRequestBase buildRingtoneListRequest(ApiRequest param, int page, int pageSize) {
-        return get("getNewRbtRingList", param.add("page", page).add("pageSize", pageSize));
+        return get("getNewRbtRingList", param, new ApiRequest().add("page", page).add("pageSize", pageSize));
     }
 
     /**
@@ -116,10 +141,11 @@
      * parameter.
      */
     public HttpRequestBase buildRingtoneStatRequest(ApiRequest param, String musicId, int statType) {
-        return get("statNewRbtRing", param.add("musicId", musicId).add("statType", statType));
+        return get("statNewRbtRing", param, new ApiRequest().add("musicId", musicId).add("statType", statType));
     }
 
     public HttpRequestBase buildBookStatRequest(ApiRequest param, String musicId, int orderType) {
-        return get("statCmmusicOrder", param.add("musicId", musicId).add("orderType", orderType));
+        return get("statCmmusicOrder", param,
+                new ApiRequest().add("musicId", musicId).add("orderType", orderType));
     }
 }
